The place list adapter does all of its row work inside onBindViewHolder. It looks up the same list entry twice per bind. It also resets the fixed icon and hides the unused address view on every bind, even though those never change for a row. It spells out the "last row" test inline next to the listener wiring. This makes the binding hard to read and mixes one-time row setup with per-record data. I'd like the per-record binding separated from the fixed row setup, with no change to what the list shows, what taps report, or when load-more fires.

Today onBindViewHolder does six jobs in one block. It sets the icon to R.drawable.main_menu2 and writes the type label into tvName. It writes "地址：" plus the address into tvPeople and collapses tvAddress with View.GONE. Then it wires the click listener and finally checks whether position equals getItemCount() - 1 to fire onLoadMoreListener. The record is fetched with list.get(position) once for the name and again for the address.

Two of these jobs do not depend on the record at all. The icon is always main_menu2, and tvAddress is always GONE, because its content already lives in the people slot. Nothing in this adapter ever sets a different icon or makes the address view visible again. Repeating both calls on every bind only hides which lines actually carry data. They belong where the holder is created, so I'll move them into the Holder constructor right after the findViewById calls. The existing explanation about why the address view is collapsed moves with them.

The record-dependent part, meaning the type label and the address line, goes into a small bind(PlaceBean) method on Holder. The adapter then fetches the bean once through a private getItem(position) and hands it over, which removes the duplicated list.get(position). Because Holder is an inner class, bind can read the label table directly. I'll turn that table into a private static final TYPES constant. It never changes per instance, and it is private, so the rename touches nothing outside. Its comment about being indexed by getType() and the order differing from the high-risk table stays accurate.

I am keeping the click listener and the load-more call in onBindViewHolder. They depend on position and on the inherited listener fields, not on the record. Moving the click wiring into the constructor with getAdapterPosition would be tempting. But it would change when a listener set after holder creation takes effect, and the task is to keep behaviour identical. The last-row comparison becomes a private isLastPosition(position) helper. It is the same expression, position == getItemCount() - 1, so load-more still fires on every bind of the last row, including repeat binds, as the existing comment says.

The address text is built with a StringBuffer chain. Plain string concatenation gives exactly the same characters. For a bean with type 1 and address "幸福路3号", the present code shows "出租房屋" in tvName and "地址：幸福路3号" in tvPeople. The new code shows the same two strings. For a null address, StringBuffer.append writes "地址：null", and "地址：" + null also yields "地址：null", so even that case is unchanged. setText receives a String instead of a StringBuffer, and both are CharSequence.

One edge case needs checking. Is it safe to rely on constructor-time setup for recycled holders? Holders are created only by this adapter's onCreateViewHolder, and no code here changes the icon or the address visibility after creation. So a recycled Holder still has main_menu2 and a GONE address view when it is rebound. An out-of-range getType() still throws ArrayIndexOutOfBoundsException exactly as before. The table comment documents the 0..7 range, and adding a fallback would change behaviour.

Nothing outside the file should need to change. The public constructor, getItemCount, the Holder class name and the overridden methods keep their signatures. The new helpers are private or package-level on the inner class.

A test should bind a bean with type 0 and another with type 7 and check tvName reads "偏僻山林" and "其他". It should check tvPeople reads "地址：" followed by the address and that tvAddress stays GONE after rebinding a recycled holder. It should also verify that onLoadMore is called once per bind of the final position and not for earlier rows.

@@ -27,7 +27,7 @@
      * high-risk table: the same rented-housing label sits at index 1 here but at index 0 there, so
      * a type value means different things in each adapter.
      */
-    private String[] types = {"偏僻山林", "出租房屋", "宾馆民宿", "在使用的林地果园", "自有房屋", "废弃房屋", "废弃厂房", "其他"};
+    private static final String[] TYPES = {"偏僻山林", "出租房屋", "宾馆民宿", "在使用的林地果园", "自有房屋", "废弃房屋", "废弃厂房", "其他"};
     private List<PlaceBean> list;
 
     public PlaceCheckAdapter(List<PlaceBean> list) {
@@ -42,26 +42,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.ivIcon.setImageResource(R.drawable.main_menu2);
-        // The name slot carries the type label rather than a record name.
-        holder.tvName.setText(types[list.get(position).getType()]);
-        holder.tvPeople.setText(new StringBuffer().append("地址：").append(list.get(position).getAddress()));
-        // The address already appears in the people slot, so the original address view is
-        // collapsed with GONE instead of left empty.
-        holder.tvAddress.setVisibility(View.GONE);
+        holder.bind(getItem(position));
         if (onItemClickListener != null)
             holder.view.setOnClickListener(view -> {
                 onItemClickListener.onClick(position);
             });
         // Called each time the last row is bound, including repeat binds of the same row after
         // scrolling.
-        if (position == getItemCount() - 1 && onLoadMoreListener != null)
+        if (isLastPosition(position) && onLoadMoreListener != null)
             onLoadMoreListener.onLoadMore();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private PlaceBean getItem(int position) {
+        return list.get(position);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -77,6 +79,17 @@
             tvName = view.findViewById(R.id.chemical_check_name);
             tvPeople = view.findViewById(R.id.chemical_check_people);
             tvAddress = view.findViewById(R.id.chemical_check_address);
+            // Every row shows the same icon, so it is set once when the holder is created.
+            ivIcon.setImageResource(R.drawable.main_menu2);
+            // The address already appears in the people slot, so the original address view is
+            // collapsed with GONE instead of left empty.
+            tvAddress.setVisibility(View.GONE);
+        }
+
+        void bind(PlaceBean bean) {
+            // The name slot carries the type label rather than a record name.
+            tvName.setText(TYPES[bean.getType()]);
+            tvPeople.setText("地址：" + bean.getAddress());
         }
     }
 }
